Two file variables whose files share a name but sit in different directories get the same display name and identifier, because only the bare file name follows the category. File contents are stored for the request by that identifier, so one file can silently replace the other, and the user cannot tell the references apart. Let whoever creates a file variable ask for a chosen number of parent directories in its display name. Also let them find out whether two file variables share a display name while pointing to different files. Variables created as today must keep exactly the names they have.

The constructor builds `displayName` from the category's display name, a colon and `file.getName()`. `getIdentifier` returns that stored string. The directory of the file plays no part in it, although the same constructor already keeps the full path in `fullPath`. So the variable knows exactly which file it means, but the name it hands out does not say so.

This matters because the identifier is more than a label. The request converters use it as the key when they put file contents into a context map, and the selector inserts it as the text of the reference. Projects are full of repeated names such as index files, build scripts and package descriptors, so picking two of them in one message is an ordinary thing to do.

Take a category whose display name is "X" and the files "/src/b/a.txt" and "/src/c/a.txt". Under the present lines both variables get "X:a.txt". Whichever content goes into the map second replaces the first, and the message text holds two identical references. With one parent directory requested, the names become "X:b/a.txt" and "X:c/a.txt", so the two keys differ and a reader can see which file is which. With two levels the first becomes "X:src/b/a.txt".

The simplest cure would be to put the full path into every display name, but that changes the text every user sees and every key the callers produce today, and it makes short references long for the common case where nothing clashes. I prefer an option. A second constructor takes the number of parent levels, and the existing four-argument constructor delegates to it with 0. For 0 the helper returns `file.getName()` untouched, so "X:a.txt" stays "X:a.txt" for every existing call.

Making the display name changeable after construction is another possibility, but the comments here stress that it is set once and does not follow later changes of the payload. A setter would break that, and text already inserted under the old identifier would stop matching. Choosing the number of levels at construction keeps the promise. I also do not store the number in a field: nothing needs it once the name is built, and a new field or getter could leak into serialized data if these objects are ever written out, which I would rather not risk.

A caller also needs to know when the longer name is worth asking for. Comparing identifiers alone is not enough, since the same file referenced twice legitimately has the same identifier and the same content. `isAmbiguousWith` therefore reports a clash only when the display names are equal and the full paths differ. A variable from the no-argument constructor has no display name, so the method answers false there before it touches the path; when the other variable is the empty one, the `equals` call on a null argument is false as well.

The directories come from walking `getParent()` on the `VirtualFile`. That can be null, for example for a file that exists only in memory, and then the bare name is all there is. The walk also stops before the file system root, since a root name such as "/" would only produce an odd prefix; asking for five levels on "/src/b/a.txt" gives "src/b/a.txt" and no error. A negative number runs the loop zero times and behaves like 0. One limit remains: one level is not always enough, as "/p/b/a.txt" and "/q/b/a.txt" still both read "b/a.txt", so a caller should check again and ask for more.

`fileName` stays the bare name, because it describes the file and not the reference. `toString` stays as it is too: it carries the file name and full path, and its comment says `equalsTo` relies on that. Two variables for the same file, category and span therefore still count as equal even if they show a different number of directories, which seems right since they refer to the same thing. I note this in the comment so nobody takes it for an oversight. The constructor comment that says the name is built "here" needs a small correction once the work moves to the longer constructor.

Tests should pin the unchanged name from the four-argument constructor, the names for one and two levels, a request deeper than the path, and a file without a parent. For the clash check they should cover same name in different directories, the same file twice, and the empty variable. The selector does not opt in by this work alone; when it does, it still has to be checked that a slash in the inserted reference causes no trouble in the text area, though that is probably fine.

@@ -2,7 +2,8 @@
  * A variable that refers to a file. The payload is a VariableCategory, and the IntelliJ
  * VirtualFile it refers to is kept alongside. Name, path and display name are taken from the file
  * once, in the constructor, and cannot be changed later because there are no setters. The no-arg
- * constructor leaves all of these file fields null.
+ * constructor leaves all of these file fields null. On request the display name also carries some
+ * parent directories, so that files of the same name in different directories can be told apart.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.footer.variable;
 
@@ -24,15 +25,25 @@
 
     /**
      * file and variableCategory must not be null. displayName joins the category display name and
-     * the file name with ":", so category "X" with file "a.txt" gives "X:a.txt". It is built here
+     * the file name with ":", so category "X" with file "a.txt" gives "X:a.txt". It is built
      * only once, so it does not change if the payload is replaced later.
      */
     public FileVariable(VirtualFile file, VariableCategory variableCategory, int startOffset, int endOffset) {
+        this(file, variableCategory, startOffset, endOffset, 0);
+    }
+
+    /**
+     * Like the constructor above, but puts up to parentLevels parent directories in front of the
+     * file name in displayName. Category "X" with file "/src/b/a.txt" gives "X:b/a.txt" for 1 and
+     * "X:src/b/a.txt" for 2. With 0 or less no directory is added. fileName stays the bare name.
+     */
+    public FileVariable(VirtualFile file, VariableCategory variableCategory, int startOffset, int endOffset,
+                        int parentLevels) {
         super(variableCategory, startOffset, endOffset);
         this.fileName = file.getName();
         this.file = file;
         this.fullPath = file.getPath();
-        this.displayName = variableCategory.getDisplayName() + ":" + file.getName();
+        this.displayName = variableCategory.getDisplayName() + ":" + qualifyName(file, parentLevels);
     }
 
     public FileVariable() {
@@ -42,14 +53,16 @@
     @Override
     public String getIdentifier() {
         // Returns the displayName stored by the constructor instead of reading the payload, unlike
-        // the other subclasses. After the no-arg constructor it is null.
+        // the other subclasses. After the no-arg constructor it is null. Parent directories that
+        // were asked for at construction are part of it.
         return displayName;
     }
 
     @Override
     public String toString() {
         // Includes fileName and fullPath, so equalsTo tells apart two file variables that share a
-        // category and span but point to different files.
+        // category and span but point to different files. displayName is left out on purpose: the
+        // number of directories shown does not make it a different reference.
         return "FileVariable{" +
                 "selectedVariable=" + selectedVariable.toString() +
                 ", fileName='" + fileName + '\'' +
@@ -57,6 +70,30 @@
                 ", startOffset=" + startOffset +
                 ", endOffset=" + endOffset +
                 '}';
+    }
+
+    /**
+     * Whether both variables show the same displayName although they point to different files. If
+     * so, more parent directories are needed to tell them apart. The same file twice is no clash.
+     */
+    public boolean isAmbiguousWith(FileVariable other) {
+        return displayName != null
+                && displayName.equals(other.displayName)
+                && !fullPath.equals(other.fullPath);
+    }
+
+    /**
+     * Joins the file name and up to parentLevels of its parent directories with "/". Stops early
+     * when the directories run out; the file system root itself is never included.
+     */
+    private static String qualifyName(VirtualFile file, int parentLevels) {
+        String name = file.getName();
+        VirtualFile parent = file.getParent();
+        for (int i = 0; i < parentLevels && parent != null && parent.getParent() != null; i++) {
+            name = parent.getName() + "/" + name;
+            parent = parent.getParent();
+        }
+        return name;
     }
 
     // ========================== 自定义 getter/setter =========================================
